The fragment helpers in the base activity switch screens with a state-loss-allowing commit, so a fragment requested after the activity's state has been saved is still shown, but the change is missing from the saved state and from its back stack entry. This can happen when a network callback arrives while the app is in the background. If the process is then killed, the restored screen comes back without that fragment and Back behaves differently. Requests made in that window should be held and applied, in order, when the activity comes back. This should cover both the back-stack replace and the immediate replace, and nothing should be applied once the activity is finishing.

Today both fragment helpers follow the same pattern. They check `isFinishing()`, then build a replace transaction and commit it with a state-loss-tolerant call. `replaceFragmentWithBackStack` uses `commitAllowingStateLoss()` and adds the transaction to the back stack under the fragment's simple class name. `replaceFragmentNow` uses `commitNowAllowingStateLoss()`. The comment above the first one says it outright: with state loss allowed, the commit can be lost if state was already saved. The helpers avoid the crash but accept the loss.

The cause is timing. `onSaveInstanceState` runs when the activity goes to the background. From that point the fragment manager's saved bundle is fixed. The screens here start network work through `getApi()` and react to results asynchronously; PaymentActivity, for example, refreshes the current user that way. A result that lands after the save and leads to a fragment switch is applied to the live UI only. Take a user who taps something that loads a fragment and then presses Home before the response arrives. Under the present lines the response replaces the container and pushes a back stack entry named after the fragment class, but neither is in the bundle. If the process is reclaimed, the restored activity shows the previous fragment and has one fewer back stack entry than the user saw. Under the new lines the same response is queued. It is committed when the user returns, before the screen is visible, so it is part of every state saved afterwards.

The activity needs its own record of whether state has been saved. The support library's `isStateSaved()` only exists in newer versions, and I don't want to rely on which version the project builds against. A boolean set at the end of `onSaveInstanceState`, after `super` and Icepick have written their parts, matches the moment the fragment manager's state becomes fixed. The natural place to clear it is `onResumeFragments()`. `FragmentActivity` calls that once the fragment manager is resumed and fully accepts transactions again, so it is also where queued work should run.

One consequence is worth spelling out. The framework also marks state as not saved in `onStart`, `onActivityResult` and `onNewIntent`, slightly before `onResumeFragments`. A helper call made in that short window is now queued instead of committed at once. It still runs a moment later, before the first frame of the resumed screen, and in the order requested. So the only visible difference is that the transaction is not yet applied when the helper returns. I prefer one simple flag over mirroring every path by which the framework resets its own.

The queue is a list of `Runnable`s, each capturing one complete transaction, drained in insertion order. Order matters. Two back stack replaces requested while in the background must end up as two entries in the same order, so Back unwinds them as the user would expect. When draining, I copy the list and clear it before running anything. That way a transaction that somehow triggers another request cannot modify the list mid-iteration. The flag is already false at that point, so such a request simply runs directly.

`isFinishing()` is now checked in two places. The helper checks it when the request comes in, keeping today's rule that a finishing activity commits nothing. The drain checks it again, because the activity may have started finishing while the transaction was waiting. In that case the queue is dropped. `onDestroy` clears the queue too, so a destroyed instance does not keep fragments and captured references alive. If the activity is destroyed and recreated while something is queued, for example after a configuration change or process death, that pending transaction is lost. That is no worse than today, where it would not have been in the saved state either. The recreated activity starts with an empty queue and a cleared flag, since both are per-instance fields.

I keep the state-loss-allowing commit calls inside the runnables instead of switching to plain `commit()` and `commitNow()`. After queuing, the normal path should never hit saved state. But the flag and the framework's own flag are not updated in exactly the same calls, and a plain commit turns any mismatch into a crash. Keeping the tolerant calls means the worst case stays what it is today. `commitNowAllowingStateLoss()` still cannot be combined with a back stack, so `replaceFragmentNow` keeps that restriction and its comment.

I considered leaving the check inline in each helper, with its own queue logic. That would duplicate the flag test, the finishing test and the enqueue in two methods, and any future helper such as a pop or an add would need a third copy. Instead one protected method takes the transaction as a `Runnable`, runs it or queues it, and both helpers call it. Making it protected rather than private lets subclasses with their own transactions get the same handling. FiltersActivity, for instance, already goes through `replaceFragmentNow`, and others may build transactions themselves.

Anonymous `Runnable` classes keep the code in the style the program already uses for small callbacks. They avoid assuming lambda support in the build. The helper parameters become `final` so the runnables can capture them. This does not change the method signatures for callers. `replaceFragmentNow(R.id.fragment_container, RequestsFilterFragment.newInstance())` compiles and behaves as before whenever state is not saved.

Outside fragment handling, the file changes only where it must. It gains two `java.util` imports for the list, the two fields next to the injected ones, the flag assignment in `onSaveInstanceState`, and two new lifecycle overrides. Both overrides call `super` so RxLifecycle still sees every event. `onCreate`, the Calligraphy wrapping, the toolbar title handling and the injected accessors are untouched.

The comments need adjusting to stay true. The note on `replaceFragmentWithBackStack` no longer says the commit can be lost. Its Javadoc states that a request made after the state is saved waits until the fragments are resumed. The `replaceFragmentNow` Javadoc says it commits immediately, which now holds only while state is not saved, so it gets the same qualification.

A test should pin down the ordering and the gating. With Robolectric, the activity can be driven to created, started and resumed, then paused, state-saved and stopped. Two back stack replaces are requested in that state. Before resuming, the fragment manager should show the original fragment and a back stack count of zero. After resuming, the second fragment should be in the container and the count should be two, with entries named after the two classes in request order. A second case finishes the activity while a request is queued and checks that nothing is committed on resume. A third checks that a request made while resumed is committed before the helper returns, which is today's behaviour for `replaceFragmentNow`.

@@ -16,6 +16,9 @@
 import it.evvibex.mario.layer.AnalyticsTracker;
 import it.evvibex.mario.layer.AppPreferences;
 import it.evvibex.mario.net.MarioApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,16 @@
     dagger.Lazy<AnalyticsTracker> analytics;
 
     /**
+     * Fragment transactions requested after the instance state was saved. They are committed in
+     * request order once the fragments are resumed again.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+    /**
+     * Whether onSaveInstanceState has run since the fragments were last resumed.
+     */
+    private boolean fragmentStateSaved;
+
+    /**
      * Sets the content layout of the activity and binds its views with butterknife.
      *
      * @param layoutResId the resource id of the layout to be used by this activity.
@@ -68,6 +81,33 @@
         super.onSaveInstanceState(outState);
         //Save the state of this activity into the outgoing bundle.
         icepick.Icepick.saveInstanceState(this, outState);
+        // From here on fragment transactions would not be part of the saved state, so they wait.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again; commit what was held back meanwhile.
+        fragmentStateSaved = false;
+        if (pendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> transactions = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Transactions still waiting belong to an activity that will never resume again.
+        pendingFragmentTransactions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -88,34 +128,43 @@
 
     /**
      * Shows the given fragment using a safe 'replace' FragmentTransaction that is added to the back
-     * stack.
+     * stack. If the instance state has already been saved, the transaction waits and is committed
+     * when the fragments are resumed again.
      *
      * @param containerId  the resource id of the container that will display the fragment.
      * @param newFragment  the fragment that will be shown in a 'replace' transaction.
      */
-    protected void replaceFragmentWithBackStack(@IdRes int containerId, Fragment newFragment) {
-        // This is skipped while finishing. With state loss allowed, the commit can be lost if
-        // state was already saved. The back stack entry is named after the fragment's simple class
-        // name.
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, newFragment)
-                    .addToBackStack(newFragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+    protected void replaceFragmentWithBackStack(@IdRes final int containerId,
+                                                final Fragment newFragment) {
+        // This is skipped while finishing. State loss stays allowed only as a last resort, since
+        // the transaction is held back while state is saved. The back stack entry is named after
+        // the fragment's simple class name.
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(containerId, newFragment)
+                        .addToBackStack(newFragment.getClass().getSimpleName())
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Performs a 'replace' FragmentTransaction with the given container and fragment and commits it
-     * immediately. This does not add it to the back stack.
-     */
-    protected void replaceFragmentNow(@IdRes int containerId, Fragment fragment) {
+     * immediately, or when the fragments are resumed again if the instance state has already been
+     * saved. This does not add it to the back stack.
+     */
+    protected void replaceFragmentNow(@IdRes final int containerId, final Fragment fragment) {
         // commitNow runs synchronously and cannot be combined with addToBackStack.
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, fragment)
-                    .commitNowAllowingStateLoss();
-        }
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(containerId, fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -141,4 +190,22 @@
         return analytics.get();
     }
 
+    /**
+     * Runs the given fragment transaction now, or holds it back until the fragments are resumed if
+     * the instance state has already been saved. Held transactions run in the order requested.
+     * Nothing runs while the activity is finishing.
+     *
+     * @param transaction  the code that builds and commits the fragment transaction.
+     */
+    protected void runFragmentTransaction(Runnable transaction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
 }
